The offline mirror of the remote index always reuses the remote index file name. When that name is absolute, the mirror is written to that same path instead of the local work directory, and two managers sharing a work directory cannot keep separate mirrors. Let deployments optionally configure the local mirror's file name. Without that setting, behaviour must stay exactly as it is now.

Both sides of the offline mirror take their file name from getIndexFileName(). saveLocalIndex passes it straight to getLocalFileReference, and readLocalIndex stores it in indexFileName for the log message and the same lookup. getLocalFileReference uses an absolute name as it is and resolves a relative one against localEngineFileReader's work directory. So the name that locates the remote index also decides where the local copy lives. If the remote name is absolute, for example a mounted share, the "local" mirror probably lands on the remote path. The manager never means to write that path, since saveIndex throws. There is also no way to give two managers distinct mirror files in the same work directory.

I want an optional local file name on the manager, set the same way as allowOffline and the local reader and writer, which are probably set from configuration. When it is unset, the effective local name falls back to getIndexFileName(). That keeps every existing deployment reading and writing exactly the file it uses today. One alternative would be to change getLocalFileReference, for instance to strip the directory from absolute names. But that would silently move existing mirrors, and it still would not let two managers share a work directory. Resolving the name once, in a getter that both saveLocalIndex and readLocalIndex call, keeps the two sides in sync. A mirror written under one name and read under another would defeat the fallback in updateIndex and initialize.

The getter returns the effective name rather than the raw field. Code asking where the mirror lives then always gets a usable answer. In the setter, a null, empty or blank value clears the option instead of producing a file named "" or "   " in the work directory. Absolute and relative local names go through getLocalFileReference unchanged, so an absolute local name is used as it is and a relative one goes under the work directory. The log line in readLocalIndex still prints the work directory followed by the name. For an absolute name that text is as imprecise as it already is today for an absolute remote name, so I leave it. Nothing about the XML format changes, only which file holds it.

Take an index named "index.xml" with the option unset. Both today and afterwards, the mirror is the work directory's index.xml. With the option set to "index-offline.xml", saveLocalIndex writes the work directory's index-offline.xml. readLocalIndex, called when readIndex returns an empty map, reads that same file back. With the option set to "   ", the name falls back to "index.xml". With an absolute remote name and a relative local name, the mirror now stays inside the work directory.

A test should check four things. First, the default name equals getIndexFileName(). Second, after setting a relative name, saveLocalIndex followed by readLocalIndex round-trips valid entries through that file and leaves the default file untouched. Third, a blank value restores the fallback. Fourth, an absolute local name is used as given.

@@ -29,6 +29,10 @@
     private String allowOffline;
     private PromoEngineFileReader localEngineFileReader;
     private PromoEngineFileWriter localEngineFileWriter;
+    /**
+     * Name of the local mirror file; when not set, the remote index file name is reused.
+     */
+    private String localIndexFileName;
  
     public void initialize() {
         
@@ -96,7 +100,7 @@
         FileOutputStream fileOutputStream = null;
         
         try {
-            File indexFile = getLocalFileReference(getIndexFileName());
+            File indexFile = getLocalFileReference(getLocalIndexFileName());
             
             fileOutputStream = new FileOutputStream(indexFile);
 
@@ -135,7 +139,7 @@
     
     @SuppressWarnings("unchecked")
     protected SortedMap readLocalIndex() {
-        String indexFileName = getIndexFileName();
+        String indexFileName = getLocalIndexFileName();
         
         logger.info(new StringBuffer()
                 .append("Reading index from ")
@@ -226,6 +230,28 @@
             PromoEngineFileWriter localEngineFileWriter) {
         this.localEngineFileWriter = localEngineFileWriter;
     }
+
+    /**
+     * Returns the name of the local index file: the configured one when set, otherwise the
+     * name of the remote index file.
+     * @return the local index file name.
+     */
+    public String getLocalIndexFileName() {
+        if (null == localIndexFileName)
+            return getIndexFileName();
+        return localIndexFileName;
+    }
+
+    /**
+     * Sets the localIndexFileName. A null or blank value restores the default, which is the
+     * remote index file name.
+     * @param localIndexFileName The localIndexFileName.
+     */
+    public void setLocalIndexFileName(String localIndexFileName) {
+        if (null != localIndexFileName && localIndexFileName.trim().length() == 0)
+            localIndexFileName = null;
+        this.localIndexFileName = localIndexFileName;
+    }
     
     
 }
